This wrapper is typed on any timeout and any source, but it can only be built from a socket timeout and a socket source. A non-socket source that blocks cannot be bounded by an async timeout through it. Allow any pairing, without breaking existing socket callers.

The fields `timeout` and `source` are declared as `AsyncTimeoutBase` and `Source3`. The `read` and `close` bodies only use those general types: `enter`, `TimedWaitQueue.remove`, `newTimeoutException` and the delegated `read` or `close`. The only constructor, however, takes a `SocketTimeout` and a `SocketSource`. Nothing in the wrapper depends on the socket types, yet they are the only way to build it. Someone with a pipe-backed or stream-backed `Source3` and their own `AsyncTimeoutBase` subclass cannot use this wrapper at all, even though the enter, delegate and remove sequence would work unchanged for them.

I want a second constructor that takes `AsyncTimeoutBase` and `Source3` and holds the field assignments. The socket constructor then delegates to it. I am keeping the socket constructor rather than widening its parameter types in place. Widening would change the existing constructor's descriptor, and code compiled against it would break. A new overload is purely additive.

Delegation needs care. A bare `this(timeout, source)` with `SocketTimeout` and `SocketSource` arguments would resolve to the most specific constructor, which is the socket one itself. That is a recursive invocation and will not compile. So the socket constructor casts its arguments to `(AsyncTimeoutBase)` and `(Source3)` to reach the general one. Existing calls with socket arguments still pick the socket constructor, and even `new AsyncTimeoutSource(null, null)` stays unambiguous, because the socket overload is strictly more specific in both parameters. The class header comment now says that any timeout and source may be paired, so it stays accurate.

Take a caller wrapping a plain `Source3` that is not a `SocketSource`. Today `new AsyncTimeoutSource(myTimeout, mySource)` fails to compile. With the general constructor it compiles. A `read(sink, 8192)` then enters `myTimeout`, delegates, and removes it, exactly as the socket pairing does. A test should build the wrapper from a plain source and a timeout whose `remove` reports expiry. It should check that `read` raises the timeout exception, and that the socket constructor still stores the same instances in `timeout` and `source`.

@@ -4,7 +4,8 @@
  * TimedWaitQueue.remove on that timeout on every exit path. When remove returns true, an
  * IOException from the source is replaced by newTimeoutException wrapping it, and an otherwise
  * successful call throws newTimeoutException with no cause. Checked exceptions leave through
- * sneakyThrow, since read and close declare none.
+ * sneakyThrow, since read and close declare none. Any AsyncTimeoutBase may drive any Source3;
+ * the socket timeout and socket source pairing is only one way to build it.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -15,6 +16,17 @@
     public final Source3 source;
 
     public AsyncTimeoutSource(SocketTimeout timeout, SocketSource source) {
+        // The casts select the general constructor; without them this call would resolve to
+        // this constructor itself.
+        this((AsyncTimeoutBase) timeout, (Source3) source);
+    }
+
+    /**
+     * Wraps any source with any async timeout. The timeout is entered and removed around each
+     * read and close exactly as for a socket source, so a source that blocks on something other
+     * than a socket can be bounded the same way.
+     */
+    public AsyncTimeoutSource(AsyncTimeoutBase timeout, Source3 source) {
         super();
         this.timeout = timeout;
         this.source = source;
